Work started for one signed-in user can spill over into the next. If someone signs out or switches account while an avatar upload, profile update or post-sign-in load is running, the late reply can make the departed user current again. The avatar saved at third-party sign-in can likewise end up on a different user's record, including when that user signs in by phone or is merely looked up by id.

Late replies must leave the current user alone, and a saved avatar must stay with its owner. An upload or update the server accepted should still report success.

The repository keeps the signed-in id in `currentUserId`, a plain `String` that mirrors `KEY_USER_ID`. The saved avatar has no mirror at all; it is read from `KEY_USER_AVATAR` whenever a user reply is parsed. Nothing ties a running request to the person it was started for. Each asynchronous step simply looks at whatever the field or the preferences hold when it happens to run.

The clearest case is `uploadUserAvatar`. The multipart body is built with `currentUserId` when the call is made, but the follow-up inside `flatMap` reads `currentUserId` again once the upload reply arrives. `updateUserInfo` has the same shape: the id goes out with `updateUser`, and a possibly different one is used for the refresh. Then `requestUserInfo` ends with `UserCacheSaver`, which makes the fetched user the delegate's current user without asking whether that person is still signed in.

Take user "17" with a saved avatar "a.png", who starts an upload and signs out before it answers. Under the present lines `clearUserId` sets the field to "", so the refresh becomes `getUserInfo("")`, a lookup for nobody, which probably fails and turns an accepted upload into an error. Under the new lines the refresh sees that the session has been replaced and emits true at once, without sending a pointless request.

The second window is worse. Suppose the refresh for "17" is already under way when "42" signs in through a third party with the avatar "b.png". Today the `map` step reads the preferences at that moment, so if the server sends an empty avatar for "17", the row for "17" is written with "b.png". After that `UserCacheSaver` makes "17" current while `KEY_USER_ID` says "42". With the change the row for "17" gets "a.png", the delegate is left alone, and the caller still receives true.

`afterSignIn` has the same gap. Once sign-in succeeds it forces a user-info load, and when that load completes it calls `resetUser` with whatever user it delivered. A sign-out during the load brings the signed-out person back. I remember the session just before starting the load and reset the delegate only if it is still in place. The states keep being forwarded to the observer as before, because whoever is watching the sign-in still needs to see it finish.

So the missing idea is a session: one stay of one user, holding the id and the avatar that belong together. I introduce a small private `Session` class and a `session` property in place of `currentUserId`, with `replaceSession` as the only way to change it. Both preference keys are written in one editor call, next to the in-memory swap. The keys and the kind of value under them stay as they are, so data already saved keeps working.

I considered just comparing user ids when the reply arrives. That handles the move from "17" to "42", but not "17" signing out and back in, where an old refresh could land on top of the newer load. Comparing the `Session` instances by identity covers both. Nothing is lost by being strict, since every sign-in does its own forced load. A counter would work too, but then the id, the avatar and the number would have to be kept together by hand.

The avatar needs an owner as well. The phone path stores only the id today, so if "42" signs in by phone while "17"'s saved avatar is still in preferences, an empty avatar for "42" is filled with "a.png". The new save step keeps the saved avatar only when the id matches the session being replaced, and otherwise stores an empty string. Someone who signs in again by phone as the same user therefore keeps their picture.

`getUserInfoById` takes any id, yet it applies the saved avatar to whichever user comes back. A lookup of "99" while "17" is signed in would put "a.png" on "99" and write it to the database. I work out the fallback up front: the session's avatar if the requested id is the session's, and an empty string if not. An empty string is also what the preference read yields when nothing is saved, so the result for such a user is one that already occurs.

The parsing and avatar rule exists twice, and a comment asks that both copies be changed together. Since I have to change where the fallback comes from in both, this is the time to fold them into `parseUserInfo`, which takes the fallback as a parameter. It still returns null for a reply without the `USER_INFO` path. `requestUserInfo` keeps throwing in that case, and the bound resource keeps getting null.

For a replaced session I have to choose between emitting an error and emitting true. By the time `requestUserInfo` runs, the server has accepted the upload or update, so an error would be false news to the caller. Emitting nothing would probably leave the `LiveData` waiting. True is the honest answer. The check is made once before the fetch and again right before the delegate is touched, because the session can change on either side of the network call.

In the second check I build a one-item observable and pass it through the existing `UserCacheSaver` and `ReturnTrueMapper`, rather than calling `resetUser` directly. That way the same-session path does exactly what it does now, whatever `UserCacheSaver` does inside. The database write stays unconditional once the fetch has gone out: the row belongs to the fetched user and now carries that user's own avatar, so it harms no one.

Some details need care. The save steps probably run off the main thread, so `session` is marked volatile. In the third-party path the id is read before anything is saved, so a reply without `userId` throws with nothing half stored, and a null picture is kept as an empty string. The avatar is now read from preferences only at construction, so I should check that nothing else writes that key. The in-memory id already relies on the delegate and the view models sharing one repository instance, and the provider's scope is worth confirming for the same reason.

Tests should hold the reply to `getUserInfo`, call `clearUserId`, release the reply, and assert that the delegate's user is untouched and the result is true. Repeating that with a second sign-in in between pins the avatar written to the row. One more should sign out while the upload itself is pending and assert that no user lookup follows. Phone sign-in deserves two cases, the same id keeping the saved avatar and a different id dropping it, and a lookup of another user should come back without the signed-in user's picture.

@@ -1,12 +1,12 @@
 /*
  * Manages the signed-in account: SMS code requests, phone and third-party sign-in, loading and
- * caching user info, avatar upload and profile updates. The signed-in id lives in
- * SharedPreferences under KEY_USER_ID and is mirrored in currentUserId. Sign-in paths write both,
- * clearUserId empties both, and getCurrentUserInfo, uploadUserAvatar and updateUserInfo read the
- * in-memory copy. Reads that can come from the local database go through
+ * caching user info, avatar upload and profile updates. The signed-in id and the avatar saved with
+ * it live in SharedPreferences and are mirrored in session. Every sign-in and every clearUserId
+ * replaces that session, and work started under an older one leaves the delegate's current user
+ * alone. Reads that can come from the local database go through
  * createNetworkBoundResource and return LiveData. Upload and update are RxJava chains turned into
  * LiveData at the end, and both finish by storing the refreshed User through UserDao and
- * AccountServiceDelegate.
+ * AccountServiceDelegate, unless their session has been replaced in the meantime.
  */
 package com.fennefen.account.repository
 
@@ -70,7 +70,7 @@
     private val smsStatusByPhone: HashMap<String, MediatorLiveData<Resource<SmsStatus>>> = HashMap()
 
     /**
-     * Reads preferences on every call rather than using currentUserId; a missing or null value
+     * Reads preferences on every call rather than using session; a missing or null value
      * yields an empty string.
      */
     fun getCurrentUserIdentify(): String = sp.getString("KEY_USER_ID", "") ?: ""
@@ -92,10 +92,30 @@
     }
 
     /**
-     * In-memory copy of KEY_USER_ID, loaded once at construction. The sign-in save steps and
-     * clearUserId keep it in step with preferences.
-     */
-    private var currentUserId: String = sp.getString("KEY_USER_ID", "") ?: ""
+     * One stay of one user: the signed-in id and the avatar saved for that user. Sessions are
+     * compared by identity, so signing out and in again as the same user makes a new one.
+     */
+    private class Session(val userId: String, val avatarUrl: String)
+
+    /**
+     * In-memory copy of KEY_USER_ID and KEY_USER_AVATAR, loaded once at construction and changed
+     * only by replaceSession. Asynchronous work remembers the instance it started with.
+     */
+    @Volatile
+    private var session: Session = Session(
+            sp.getString("KEY_USER_ID", "") ?: "",
+            sp.getString("KEY_USER_AVATAR", "") ?: "")
+
+    /**
+     * Saves the id and its avatar together and ends the previous session.
+     */
+    private fun replaceSession(userId: String, avatarUrl: String) {
+        sp.edit()
+                .putString("KEY_USER_ID", userId)
+                .putString("KEY_USER_AVATAR", avatarUrl)
+                .apply()
+        session = Session(userId, avatarUrl)
+    }
 
     /**
      * Builds the bound resource with SmsAutoCodeFetcher, then maps its Resource<Boolean> stream
@@ -122,12 +142,13 @@
                 // second user-info load.
                 result.removeSource(signInData)
                 // The load is forced, so a network fetch happens whatever the limiter or a cached
-                // row say. It reads currentUserId, which the sign-in save step or doOnNext has
-                // just set.
+                // row say. It belongs to the session that the sign-in save step or doOnNext has
+                // just opened.
+                val startedIn = session
                 val currentUserInfo = getCurrentUserInfo(true)
                 // Every non-null state, loading included, is forwarded. When the load completes,
                 // the source is dropped and any User it delivered becomes the delegate's current
-                // user.
+                // user, provided that nobody signed out or in during the load.
                 result.addSource(currentUserInfo) {
                     if (it != null) {
                         result.postValue(it)
@@ -135,7 +156,9 @@
                     it?.error?.let { error -> Timber.e(error) }
                     if (it.isCompleted(false)) {
                         result.removeSource(currentUserInfo)
-                        it?.data?.let { user -> AccountServiceDelegate.instance.resetUser(user) }
+                        if (session === startedIn) {
+                            it?.data?.let { user -> AccountServiceDelegate.instance.resetUser(user) }
+                        }
                     }
                 }
             } else if (next.isCompleted()) {
@@ -160,12 +183,14 @@
             processResultType(LoginUserExtractor)
             processRequestSuccess(SignInSuccessCheck)
             // Any failure reading ID, such as a missing field, is swallowed and reported as false.
-            // On success the id is kept both in memory and in preferences.
+            // On success the id is kept both in memory and in preferences. The reply has no avatar
+            // to save, so the saved one survives only if the same user is signing in again.
             onSaveCallResult {_, resultData ->
                 var result = false
                 try {
-                    currentUserId = resultData.get("ID").asString
-                    sp.edit().putString("KEY_USER_ID", currentUserId).apply()
+                    val userId = resultData.get("ID").asString
+                    val previous = session
+                    replaceSession(userId, if (userId == previous.userId) previous.avatarUrl else "")
                     result = true
                 } catch (e: Exception) {
                 }
@@ -185,11 +210,9 @@
             onCreateCall {
                 accountService.signUpWithThirdParty(channel, user.loginName ?: "", user.name ?: "")
                         .doOnNext { response ->
-                            sp.edit().putString("KEY_USER_AVATAR", user.headpicUrl).apply()
                             // A missing userId field throws here, which turns the stream into an
-                            // error.
-                            currentUserId = response["userId"].asString
-                            sp.edit().putString("KEY_USER_ID", currentUserId).apply()
+                            // error before anything is saved.
+                            replaceSession(response["userId"].asString, user.headpicUrl ?: "")
                         }
                         .trans2ResponseLiveData()
             }
@@ -208,6 +231,9 @@
             Timber.d("userId = $userId")
             return createErrorLiveData<User>(null, throwable = DataException(0)) as LiveData<Resource<User>>
         }
+        // The saved avatar belongs to the signed-in user, so a lookup of anyone else gets none.
+        val startedIn = session
+        val savedAvatar = if (userId == startedIn.userId) startedIn.avatarUrl else ""
         return createNetworkBoundResource<User, JsonObject> {
             onLoadFromDb {
                 // A failing DAO query is logged and replaced by NullLiveData instead of being
@@ -223,20 +249,7 @@
                 accountService.getUserInfo(userId).trans2ResponseLiveData()
             }
             processResultType {
-                // Walks USER_INFO_RSP and then USER_INFO, and parses that object with Gson; any
-                // missing level yields null.
-                val user = it.body?.getAsJsonObject("USER_INFO_RSP")?.getAsJsonObject("USER_INFO")?.let {
-                    Gson().fromJson(it, User::class.java)
-                }
-                user?.apply {
-                    // An empty avatar, or one equal to the fixed address compared here, is
-                    // replaced by the avatar saved in preferences at third-party sign-up.
-                    // requestUserInfo repeats this rule, so change both together.
-                    if (headpicUrl.isNullOrEmpty() or (headpicUrl == "http://pic.media.example/upload/users")) {
-                        headpicUrl = sp.getString("KEY_USER_AVATAR", "")
-                    }
-                }
-                return@processResultType user
+                parseUserInfo(it.body, savedAvatar)
             }
             onShouldFetch {
                 // `or` does not short-circuit, so the limiter's shouldFetch is called on every
@@ -257,15 +270,13 @@
 
 
     fun getCurrentUserInfo(forceRequest: Boolean = false): LiveData<Resource<User>> {
-        return getUserInfoById(currentUserId, forceRequest)
+        return getUserInfoById(session.userId, forceRequest)
     }
 
     fun clearUserId() {
         // Both keys are set to empty strings rather than removed, and getCurrentUserIdentify and
         // getUserInfoById treat that as no user.
-        sp.edit().putString("KEY_USER_ID", "").apply()
-        sp.edit().putString("KEY_USER_AVATAR", "").apply()
-        currentUserId = ""
+        replaceSession("", "")
     }
 
     fun uploadUserAvatar(filePath: String): LiveData<Resource<Boolean>> {
@@ -279,12 +290,14 @@
         // multipart text body.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Part.createFormData("file.file", file.name, requestFile)
-        val userId = RequestBody.create(MediaType.parse("multipart/form-data"), currentUserId)
+        // The refresh after the upload is for the user who started it, whoever is signed in by then.
+        val startedIn = session
+        val userId = RequestBody.create(MediaType.parse("multipart/form-data"), startedIn.userId)
         return accountService
                 .uploadUserAvatar(userId, body)
                 .map(SuccessCodeCheck)
                 .flatMap {
-                    if (it) requestUserInfo(currentUserId) else Observable.error(APIException(APIException.SERVER_ERROR, "头像上传失败"))
+                    if (it) requestUserInfo(startedIn) else Observable.error(APIException(APIException.SERVER_ERROR, "头像上传失败"))
                 }
                 .onHandleCommonError()
                 .applySchedulers()
@@ -292,11 +305,13 @@
     }
 
     fun updateUserInfo(params: Map<String, String>): LiveData<Resource<Boolean>> {
+        // As with the upload, the update and its refresh both stay with this session's user.
+        val startedIn = session
         return accountService
-                .updateUser(params, currentUserId)
+                .updateUser(params, startedIn.userId)
                 .doOnNext(ResponseErrorThrower)
                 .flatMap {
-                    requestUserInfo(currentUserId)
+                    requestUserInfo(startedIn)
                 }
                 .onHandleCommonError()
                 .applySchedulers()
@@ -304,28 +319,49 @@
     }
 
     /**
-     * Fetches and parses the user as getUserInfoById does, writes it to the database, makes it the
-     * delegate's current user and emits true.
-     */
-    private fun requestUserInfo(userId: String): Observable<Boolean> {
-        return accountService.getUserInfo(userId)
+     * Fetches the user of the given session, writes it to the database, makes it the delegate's
+     * current user and emits true. Once that session has been replaced, the delegate is left alone
+     * and true is still emitted, because the upload or update before this call did succeed.
+     */
+    private fun requestUserInfo(startedIn: Session): Observable<Boolean> {
+        // The user has already left, and the next sign-in loads its own user info.
+        if (session !== startedIn) {
+            return Observable.just(true)
+        }
+        return accountService.getUserInfo(startedIn.userId)
                 .map {
-                    val user = it.getAsJsonObject("USER_INFO_RSP")?.getAsJsonObject("USER_INFO")?.let { info ->
-                        Gson().fromJson(info, User::class.java)
-                    }
-                    user?.apply {
-                        if (headpicUrl.isNullOrEmpty() or (headpicUrl == "http://pic.media.example/upload/users")) {
-                            headpicUrl = sp.getString("KEY_USER_AVATAR", "")
-                        }
-                        userDao.insertUserInfo(this)
-                    }
                     // A reply without the USER_INFO path throws here, so the chain errors instead
                     // of emitting.
-                    return@map user!!
+                    val user = parseUserInfo(it, startedIn.avatarUrl)!!
+                    userDao.insertUserInfo(user)
+                    return@map user
                 }
                 .onHandleCommonError()
                 .applySchedulers()
-                .doOnNext(UserCacheSaver)
-                .map(ReturnTrueMapper)
+                .flatMap { user ->
+                    // Checked again, since the session may have ended while the reply was awaited.
+                    if (session === startedIn) {
+                        Observable.just(user).doOnNext(UserCacheSaver).map(ReturnTrueMapper)
+                    } else {
+                        Observable.just(true)
+                    }
+                }
+    }
+
+    /**
+     * Walks USER_INFO_RSP and then USER_INFO, and parses that object with Gson; any missing level
+     * yields null. An empty avatar, or one equal to the fixed address compared here, is replaced by
+     * savedAvatar, which must belong to the same user.
+     */
+    private fun parseUserInfo(response: JsonObject?, savedAvatar: String): User? {
+        return response?.getAsJsonObject("USER_INFO_RSP")
+                ?.getAsJsonObject("USER_INFO")
+                ?.let { info ->
+                    Gson().fromJson(info, User::class.java)?.apply {
+                        if (headpicUrl.isNullOrEmpty() or (headpicUrl == "http://pic.media.example/upload/users")) {
+                            headpicUrl = savedAvatar
+                        }
+                    }
+                }
     }
 }
